Every screen built on the shared base activity gets the banner ad whether it wants it or not. The frame always requests and shows the banner, and a subclass has no supported way to keep it off. That matters for screens where a banner is unwanted, such as full-screen playback or an about page. Screens should be able to turn the banner off, either from the start or later while they run. A switched-off banner should stay hidden and not request ads. Screens that never ask should behave exactly as they do today.

Today setContentView always installs the activity_abase frame, binds the views, and then calls loadBannerAd unconditionally. That method builds an AdRequest with tagForChildDirectedTreatment(true), attaches a BannerAdListener bound to the activity, and calls bannerAd.loadAd. We know from BannerAdListener that it makes the banner visible once an ad arrives, by calling setVisibility(View.VISIBLE) on activity.bannerAd. So every subclass, from the audio screen to the about page, gets a request and a visible banner. A subclass cannot prevent it without reaching into bannerAd itself and racing the listener.

The gap is that the banner is part of the frame but has no switch. I want a small per-activity option: a boolean field bannerAdEnabled that defaults to true, plus a public setBannerAdEnabled(boolean) and a matching isBannerAdEnabled getter. The default is true, so a screen that never touches the option goes through exactly the same loadBannerAd path as now. It gets the same request, the same listener and the same loadAd call.

The main design choice is where the flag is applied. A screen will most naturally switch the banner off in its own onCreate, before it calls setContentView with its layout. At that point bannerAd is still null, because bindViews has not run. So the setter must only store the flag when there is no view yet. The check that decides what to do with the view belongs inside loadBannerAd, which setContentView already calls right after bindViews. That way the flag is honoured whenever a frame is installed, including a second setContentView that replaces the frame and binds a fresh AdView.

In loadBannerAd the disabled branch has to do more than hide the view. If an ad request is already in flight when a screen switches the banner off later, BannerAdListener would probably still receive the load callback and turn the view visible again. So the disabled branch first replaces the listener with an empty AdListener, which needs a new import from the same ads library. It then calls bannerAd.pause() so the view stops refreshing on its own, and sets the visibility to View.GONE, which needs an import of android.view.View. After that it returns without building a request. The enabled branch is the unchanged request, listener and loadAd sequence.

I prefer GONE to INVISIBLE because a screen that turns the banner off wants its layout space back. The subclass layout sits in contentContainer, so reclaiming the banner's area is probably what such a screen expects. The banner's starting visibility in the layout probably is not VISIBLE, since the listener has to reveal it. Forcing GONE in the disabled branch makes the result explicit either way.

Switching the banner back on at runtime goes through setBannerAdEnabled(true). If bannerAd exists, it calls bannerAd.resume() to undo the pause from the disabled branch and then calls loadBannerAd. That branch attaches a fresh BannerAdListener and makes a new request, and the banner becomes visible again once the ad loads. I considered remembering whether an earlier ad had loaded and simply flipping visibility back. But nothing in this class can see that state, since only BannerAdListener learns of a successful load. A new request is simpler, and it cannot show a stale or empty view.

The setter returns early when the requested value equals the current one. Without that, a screen that calls setBannerAdEnabled(true) repeatedly would fire a new ad request on each call. Calling it with false twice would pause an already paused view for no reason. The early return keeps the setter idempotent, and it makes the default case, true on a fresh activity, a no-op.

Consider two examples. AGanesh_Name calls setContentView(R.layout.activity_aganesh__name) and never touches the option. Under the present lines its banner is requested and later shown by BannerAdListener. Under the new lines bannerAdEnabled is true, the early check in loadBannerAd is skipped, and the same request and listener are used, so nothing changes. Now take a screen that calls setBannerAdEnabled(false) in onCreate before setContentView. Today that screen has no option and its banner is requested and shown. With the change, the setter stores false and returns because bannerAd is null. Then setContentView binds adView2, loadBannerAd sees false, and the view ends up paused, with an empty listener and GONE. No loadAd call is ever made.

Other edge cases are covered as well. A screen that switches the banner off after setContentView, while a request is pending, gets the listener replaced before the response arrives. So the reveal in BannerAdListener is probably never reached. A screen that sets the content view twice with the banner off gets the disabled branch applied to the newly bound view, because loadBannerAd runs after bindViews every time. The null case for bannerAd only happens before the first setContentView, and the setter handles it explicitly.

Some comments need to match the new behaviour. The header comment describes the frame as having a banner ad. It should say that a screen can switch that banner off, naming setBannerAdEnabled because subclasses must call it by that name. The comment beside bindViews and loadBannerAd in setContentView should mention that loadBannerAd now respects the flag. The existing comment in loadBannerAd about the missing exception handling stays true. The setter only reaches loadBannerAd when bannerAd is non-null, and setContentView still fails there if adView2 is missing from the layout.

Nothing a current caller relies on changes. The names bannerAd, loadInterstitial, buildExitDialog, trackEvent, shareApp and the static fields keep their signatures. BannerAdListener still receives the activity and still finds the same bannerAd view. DialogHost and the interstitial path are untouched. The new field is private, so subclasses go through the setter and cannot bypass the pause and listener handling.

A test should pin down several cases. With the default, the banner receives a BannerAdListener and a load request exactly as before. Calling setBannerAdEnabled(false) before setContentView leaves the view GONE with no loadAd call. Calling it after setContentView hides and pauses the view and swaps out the listener. Calling setBannerAdEnabled(true) afterwards resumes the view and issues one new request. A repeated call with an unchanged value should do nothing, and isBannerAdEnabled should report the stored value at each step.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens that wraps each subclass layout in a shared frame with a
- * toolbar, a title view, a content container and a banner ad. onCreate must run before
- * setContentView, because setContentView uses the inflater that onCreate sets. Subclasses then
+ * toolbar, a title view, a content container and a banner ad that a screen can switch off with
+ * setBannerAdEnabled. onCreate must run before setContentView, because setContentView uses the
+ * inflater that onCreate sets. Subclasses then
  * pass their own layout id to setContentView, and that layout is inflated into the container
  * rather than replacing the frame. Static fields hold the screen size, the most recently created
  * context and a set of music playback values, so one copy is shared by every instance for the life
@@ -22,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -67,6 +70,12 @@
 	Toolbar toolbar;
 	public Drawable placeholderDrawable;
 	public AdView bannerAd;
+	/**
+	 * Whether this screen shows the banner ad. It may be set with setBannerAdEnabled before or
+	 * after setContentView; while it is false the banner is hidden and paused and no ad is
+	 * requested for it.
+	 */
+	private boolean bannerAdEnabled = true;
 	public InterstitialAd interstitialAd;
 	/**
 	 * Created while the activity is constructed, so it posts to the main thread's looper and
@@ -138,6 +147,8 @@
 		// bindViews must run before loadBannerAd and before the inflation below, since those use
 		// bannerAd and contentContainer.
 		bindViews();
+		// loadBannerAd honours bannerAdEnabled, so a screen that switched the banner off in
+		// onCreate gets a hidden, paused banner in the new frame instead of an ad request.
 		loadBannerAd();
 
 		// Inflated with a null parent, so the root's XML layout parameters are not resolved
@@ -221,6 +232,16 @@
 	}
 
 	private void loadBannerAd() {
+		if (!bannerAdEnabled) {
+			// An empty listener replaces BannerAdListener so that a request still in flight cannot
+			// make the banner visible again, and pausing stops the view from refreshing.
+			bannerAd.setAdListener(new AdListener() {
+			});
+			bannerAd.pause();
+			bannerAd.setVisibility(View.GONE);
+			return;
+		}
+
 		AdRequest adRequest = (new AdRequest.Builder())
 				.tagForChildDirectedTreatment(true).build();
 
@@ -228,6 +249,35 @@
 		// setContentView throws here.
 		bannerAd.setAdListener(new BannerAdListener(this));
 		bannerAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Switches the banner ad of this screen on or off. Switching it off hides and pauses the
+	 * banner; switching it back on makes a new ad request, and the banner shows again once that
+	 * ad loads. Calling it with the current value does nothing.
+	 */
+	public void setBannerAdEnabled(boolean enabled) {
+		if (bannerAdEnabled == enabled) {
+			return;
+		}
+		bannerAdEnabled = enabled;
+		// Before setContentView there is no banner view yet; the flag is applied when the frame
+		// is installed.
+		if (bannerAd == null) {
+			return;
+		}
+		if (enabled) {
+			// Undoes the pause made when the banner was switched off.
+			bannerAd.resume();
+		}
+		loadBannerAd();
+	}
+
+	/**
+	 * Returns whether this screen currently shows the banner ad.
+	 */
+	public boolean isBannerAdEnabled() {
+		return bannerAdEnabled;
 	}
 
 	void buildExitDialog() {
